AESUtil can only encrypt or decrypt an entire byte array. When the payload sits inside a larger buffer, for example between a header and a trailer, the caller has to copy it out first. Let callers encrypt or decrypt just a given part of a buffer. A part that does not fit the buffer should fail like any other error, with a printed trace and null. Whole-array calls must keep returning what they return today.

Both decrypt and encrypt take a single array and hand all of it to cipher.doFinal(bytes). There is no way to say where the interesting bytes start or how many there are. A caller holding a frame in a receive buffer therefore has to allocate a second array and copy the payload into it before every call. The cipher itself has no such limit, because the standard Cipher class has a doFinal that takes an array, an offset and a length.

Take a 38-byte buffer with a 4-byte header, 32 bytes of ciphertext and a 2-byte trailer. Today decrypt(buffer) passes all 38 bytes on. That is not a multiple of 16, so doFinal throws, the trace is printed and the result is null. With the range form, decrypt(buffer, 4, 32) feeds only the ciphertext to the cipher and returns the plaintext, provided the key and IV match. In the other direction, a 24-byte buffer made of a 4-byte header and 20 bytes of payload currently encrypts to 32 bytes that include the header. encrypt(buffer, 4, 20) also gives 32 bytes, but they cover the payload alone.

I put the existing bodies into the range methods and let the one-argument methods call them with the full length, so the init call, the IV line on the console and the catch block exist once per direction. Slicing with Arrays.copyOfRange and calling the present methods would be shorter. However, it keeps the copy, and it silently fills with zeros when the end lies past the array, so a wrong length would yield a wrong result instead of a failure.

That choice has one trap. A null array today reaches doFinal inside the try block, so the caller gets a printed trace and null. Reading bytes.length in the delegating method would throw a NullPointerException out of the method instead. I therefore pass a length of 0 for a null array and let doFinal reject it where the catch still applies. The return value stays null, and only the exception message in the printed trace can differ. A negative offset or length, or a range running past the end, is rejected by the same doFinal with an IllegalArgumentException, so no separate bounds check is needed. Since init(keyBytes) still runs first on every call, a key set beforehand applies to the range forms too.

Tests should pin down that encrypting a range equals encrypting a copy of those same bytes, and that decrypting it from the middle of a larger buffer gives the payload back. They should also check that the input buffer is left unmodified, that offset 4 with length 40 on the 38-byte buffer returns null, and that a null array still returns null from the one-argument methods. A round trip through the whole-array calls guards the existing behaviour.

@@ -46,6 +46,15 @@
      * AES128_CBC解密
      */
     public byte[] decrypt(byte[] bytes) {
+        // A null array is passed on, so that it fails inside the try block and yields null.
+        return decrypt(bytes, 0, bytes == null ? 0 : bytes.length);
+    }
+
+    /**
+     * Decrypts only the length bytes that start at offset, e.g. the payload of a frame between
+     * its header and trailer. The input array is not modified.
+     */
+    public byte[] decrypt(byte[] bytes, int offset, int length) {
         byte[] decryptBytes = null;
         // Re-running init here means a key set through setAesIvKey takes effect on the very next
         // call.
@@ -53,9 +62,9 @@
         System.out.println("IV\uFF1A" + new String(ivBytes));
         try {
             cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(ivBytes));
-            // Errors such as bad padding or a ciphertext length not a multiple of 16 are caught
-            // below, so the method returns null.
-            decryptBytes = cipher.doFinal(bytes);
+            // Errors such as bad padding, a ciphertext length not a multiple of 16 or a range
+            // outside the array are caught below, so the method returns null.
+            decryptBytes = cipher.doFinal(bytes, offset, length);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,12 +75,22 @@
      * AES128_CBC加密
      */
     public byte[] encrypt(byte[] bytes) {
+        // A null array is passed on, so that it fails inside the try block and yields null.
+        return encrypt(bytes, 0, bytes == null ? 0 : bytes.length);
+    }
+
+    /**
+     * Encrypts only the length bytes that start at offset. The result holds just the ciphertext
+     * of that range, and the input array is not modified.
+     */
+    public byte[] encrypt(byte[] bytes, int offset, int length) {
         byte[] encryptBytes = null;
         init(keyBytes);
         System.out.println("IV\uFF1A" + new String(ivBytes));
         try {
             cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec((ivBytes)));
-            encryptBytes = cipher.doFinal(bytes);
+            // A range outside the array is caught below, so the method returns null.
+            encryptBytes = cipher.doFinal(bytes, offset, length);
         } catch (Exception e) {
             e.printStackTrace();
         }
